The only test for QuiclyHttpUtils packs every scenario into one method. When an early assertion fails, the later cases never run, and the failure does not say which behaviour broke. Some behaviours are not pinned at all. The setup comment claims that "course/detail" and "/course/detail" reach the same path, but nothing compares them. Nothing shows that a success envelope without data still succeeds, or that each call reaches the server exactly once. I want each behaviour in its own named case, the missing ones covered, and no existing check weakened.

Today the class has a single test method, envelopeDecidesSuccessAndFailuresStillCarryAMessage. It runs three requests in sequence and mutates answer and status between them. The first is a GET with a success envelope, the second a POST with resultCode 1030101, and the third a request to /x that gets HTTP 500 with the body "boom". Each block's assertions depend on the fields the previous block left behind. The third block flips status to 500, so any case added after it would silently inherit a 500. Worse, a failure in the GET block hides whether the POST or HTTP-error behaviour still holds. For a class whose whole point is that resultCode, not HTTP status alone, decides success, I want each of those claims to pass or fail on its own.

The setup already has the right shape to support several tests. setUp creates a server through the shared helper, registers a handler on "/", starts it, clears the stored user, and then writes the bound port into the bellalia.envi.0 property. tearDown stops the server. JUnit builds a fresh instance per test method, so status starts at 200 and answer and seen start null every time. That makes splitting straightforward: each new method sets answer (and status if it needs something other than 200) and calls call(). One thing still needs checking. The helper's name suggests sharing, but a stopped HttpServer cannot be restarted, so create() probably hands out a new server on each setUp. That matters once setUp runs more than once per class.

I also want to know how many requests actually reached the server. The handler writes seen on each request, but seen only holds the last one. A call that silently retried, or a bug that issued the request twice, would leave seen unchanged. I will add an AtomicInteger hits field that the handler increments right after recording seen. It is atomic for the same reason the other fields are volatile: the handler thread writes it and the test thread reads it. The increment happens before the response is sent, and the callback only fires after the response arrives. So by the time call() returns, the count already includes that request. Each focused case can then assert hits equals 1, and a case that makes two calls asserts 2.

The GET case keeps its three assertions unchanged: success is true, data is "Ann", and seen equals "GET /course/detail?id=7". It gains the hit count. The POST case keeps assertFalse on success, the resultMsg "登录已失效", and the startsWith check on "POST /course/detail". I deliberately leave that check as startsWith. Where a POST puts its parameters is not something this test has ever pinned, and tightening it would assert behaviour I have not confirmed. The HTTP 500 case keeps its checks too: success false, response non-null, and msg equal to response.getResultMsg().

I sharpen that last case in two ways. First, the original method name promises that failures "still carry a message". Yet the old assertion msg equals resultMsg would pass if both were null. Adding assertNotNull on broken.msg makes the name true. Second, the case never looked at seen. I assert that seen contains " /x?", which proves the request reached /x. I do not pin the method, because createMap() alone does not show which one it defaults to.

The setup comment states that both "course/detail" and "/course/detail" reach /course/detail against the configured base. Today that is only implied: the GET uses the bare form and the POST the slashed form, with different methods and answers. Nothing compares the two under identical conditions. A new case issues the same GET with put("id", 7) twice, once per form, and keeps seen from the first call. Under a correct join, the first call records "GET /course/detail?id=7" and the second records the same string. If the utility joined the base and the slashed path with an extra slash, the second would likely read "GET //course/detail?id=7" instead, and the equality would catch it. The hit count for that case is 2.

The other gap is the success path without a payload. The header claims resultCode decides success, but the only success case also has data. A reply of {"resultCode":1,"resultMsg":"ok"} should still give success true and a non-null response with data null and resultMsg "ok". If the utility treated a missing data field as a parse failure, this case would expose it. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. AtomicInteger likewise needs an import next to AtomicReference.

I considered keeping one method and adding blocks at its end. That would stay compact, but it would make the order dependence worse: every new block would need to reset status after the 500 case. It would also keep the property that one broken assertion masks all later ones. I also considered resetting all fields in a helper inside the single method. That is clumsier than what JUnit already gives for free with one instance per test.

Another option was to record every request into a list rather than counting. A list would let a test check the exact sequence. But the only thing I need beyond seen is "how many". A counter answers that without changing what seen means or the "?null" convention the handler comment documents. The handler's format line stays exactly as it is, so its comment remains true.

The file header says the handler records method, path and query into seen and that each case sets the fields before calling. With the counter added, that header is incomplete. I extend it to mention that hits counts each request and that every case runs on a fresh instance, so status starts at 200. Without that, a reader might think a case has to reset status itself.

Edge cases are mostly about the shared state between the handler thread and the test thread. answer must be set before call(), because the handler dereferences it and would throw on null. Each new case sets it first. The leading-slash case needs both replies to be success envelopes, so it sets answer once and leaves it for both calls. It copies seen into a local between the calls, because the second request overwrites the field. call() waits up to 10 s per request, so two calls in one case remain well within that bound.

What the tests pin down afterwards is this. A resultCode 1 reply succeeds with or without data. A non-1 resultCode fails on POST but still surfaces the server's resultMsg. An HTTP 500 with a non-JSON body fails while still handing the caller a non-null message that matches the response's resultMsg. The leading slash on the path makes no difference. Each call hits the server exactly once. Every assertion from the old method survives, verbatim, in one of the new methods, and nothing the old test checked is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs QuiclyHttpUtils requests against a local HTTP server whose base address is placed in the
  * bellalia.envi.0 system property. It checks that the reply's resultCode, not the HTTP status
- * alone, decides success. The handler records method, path and query into seen, then answers with
- * whatever answer and status the test last set, so each case sets those fields before calling.
+ * alone, decides success. The handler records method, path and query into seen and counts each
+ * request in hits, then answers with whatever answer and status the test last set, so each case
+ * sets those fields before calling; every case runs on a fresh instance, so status starts at 200.
  * call() waits by pumping the main looper, so callbacks posted to the main thread can run.
  */
 package com.bellalia.common.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** QuiclyHttpUtils against a server on 127.0.0.1 that AppConfig's setting points at. */
@@ -43,6 +46,8 @@
     private volatile String answer;
     private volatile int status = 200;
     private volatile String seen;
+    /** Number of requests the handler has served in this case; seen only keeps the last one. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Response type handed to request(); the body's data field lands in data.
@@ -60,6 +65,7 @@
             // The query is appended even when it is null, so a request without parameters would
             // read as "...?null".
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            hits.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,7 +118,7 @@
     }
 
     @Test
-    public void envelopeDecidesSuccessAndFailuresStillCarryAMessage() {
+    public void successEnvelopeOnGetCarriesDataAndQuery() {
         answer = "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":\"Ann\"}";
         // get() with put("id", 7) sends a GET whose parameter goes into the query, so seen reads
         // id=7.
@@ -120,7 +126,37 @@
         assertTrue(ok.success);
         assertEquals("Ann", ok.response.data);
         assertEquals("GET /course/detail?id=7", seen);
+        assertEquals(1, hits.get());
+    }
 
+    @Test
+    public void successEnvelopeWithoutDataStillSucceeds() {
+        // resultCode 1 alone decides success; a missing data field simply stays null.
+        answer = "{\"resultCode\":1,\"resultMsg\":\"ok\"}";
+        Result ok = call(QuiclyHttpUtils.createMap().get().put("id", 7), "course/detail");
+        assertTrue(ok.success);
+        assertNotNull(ok.response);
+        assertNull(ok.response.data);
+        assertEquals("ok", ok.response.getResultMsg());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void leadingSlashReachesTheSamePath() {
+        answer = "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":\"Ann\"}";
+        Result bare = call(QuiclyHttpUtils.createMap().get().put("id", 7), "course/detail");
+        // seen is overwritten by the next request, so keep what the bare path produced.
+        String bareSeen = seen;
+        Result slashed = call(QuiclyHttpUtils.createMap().get().put("id", 7), "/course/detail");
+        assertTrue(bare.success);
+        assertTrue(slashed.success);
+        assertEquals("GET /course/detail?id=7", bareSeen);
+        assertEquals(bareSeen, seen);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void failingResultCodeOnPostStillParsesTheBody() {
         answer = "{\"resultCode\":1030101,\"resultMsg\":\"登录已失效\"}";
         // post() switches the method. A resultCode other than 1 gives success false, but the body
         // is still parsed, so its resultMsg reaches the caller.
@@ -128,14 +164,21 @@
         assertFalse(refused.success);
         assertEquals("登录已失效", refused.response.getResultMsg());
         assertTrue(seen.startsWith("POST /course/detail"));
+        assertEquals(1, hits.get());
+    }
 
+    @Test
+    public void httpErrorWithNonJsonBodyStillCarriesAMessage() {
         // An HTTP 500 with a non-JSON body still yields a response object, whose resultMsg equals
-        // the msg passed to the callback.
+        // the non-null msg passed to the callback.
         status = 500;
         answer = "boom";
         Result broken = call(QuiclyHttpUtils.createMap(), "/x");
         assertFalse(broken.success);
         assertNotNull(broken.response);
+        assertNotNull(broken.msg);
         assertEquals(broken.msg, broken.response.getResultMsg());
+        assertTrue(seen.contains(" /x?"));
+        assertEquals(1, hits.get());
     }
 }
